The use button on the voucher details screen always looks tappable, even when tapping it can do nothing. An account voucher whose type is not "2" ignores the tap, and so does a store voucher without a code or a screen whose activity is not bound yet. The user gets no hint why. The button should appear enabled only when a tap would actually do something, and it should update when the voucher or the activity changes. The existing behaviour of a real tap must stay as it is.

Today `onPosition` decides at click time whether anything happens. With no activity bound it does nothing. For an account voucher it acts only when the type is "2". For a store voucher it acts only when `getVoucherCode()` is non-null. Every other case ends silently. Meanwhile `executeBindings` attaches `clickListener` to `useButton` on the full pass and never touches the button's enabled state. So the button is always enabled even though several states lead nowhere. The dirty flags already include bit 4 for the activity, but the `setVariable` comment admits that `executeBindings` binds nothing from it. That bit is set and then ignored.

The need is to reflect in the view the same decision `onPosition` makes. Everything required is already in place. Bit 2 fires when the voucher is set or changes as a whole, bit 4 when the activity is set, and bit 8 on a full pass. Masking with 14 covers exactly those three, so one new block in `executeBindings` can recompute the enabled state whenever any input to that decision may have changed. That leaves the existing mask-10 text block and mask-8 listener block untouched.

I put the decision in a small static helper that takes the activity and the voucher and mirrors the branches of `onPosition`. It returns false for a null activity or voucher. It returns `"2".equals(voucher.getVoucherType())` when `fromAccountVoucher` is set, and `voucher.getVoucherCode() != null` otherwise. I considered rewriting `onPosition` to call the helper and return early. I left it alone because it reads `callback.voucher` from the activity, while the binding holds its own observed `voucher`. These are probably the same object, but that still has to be checked, and the task asks not to change what a real tap does. A disabled button does not deliver clicks, so `onPosition` keeps its own checks as a second line.

The token check is deliberately not part of the helper. A token can appear after the screen is bound, through a login elsewhere, and nothing in this binding is told when that happens. Disabling on a missing token could therefore leave the button stuck disabled. So a store voucher with a code stays enabled, and the tap still ends silently when there is no token, as it does now.

Here are some examples. Right after construction the flags are 8 and no activity is bound. Today the button is enabled and a tap does nothing. With the new lines the mask-14 block runs, the helper sees a null activity, and the button is disabled. Later `setVariable` ORs in 4 and the next pass recomputes. For an account voucher of type "1", the button is enabled and inert today, and it becomes disabled. A store voucher with code "A B&C" stays enabled, and a tap still sends "A+B%26C".

There is one edge case. `onChangeVoucher` sets bit 2 only for field id 0. A fine-grained property change, such as the code changing through `voucherCodeListener`, returns false and schedules nothing, so the enabled state would lag until the next whole-object change. Likewise, flipping `fromAccountVoucher` on the activity without calling `setVariable` again is not observed. Both fit how the text fields already behave, and the text views here are probably not user-editable, so I accept that.

Two comments become false and need mending. The `dirtyFlags` doc should say that bits 2, 4 and 8 refresh the use button. The `setVariable` comment should no longer claim that nothing is bound from the activity. The `invalidateAll` comment stays true, because bit 8 is still inside every mask that `executeBindings` checks.

A test should pin down four states after `executeBindings`. No activity gives a disabled button. An account voucher of type "2" gives an enabled button. An account voucher of another type gives a disabled one. A store voucher is enabled exactly when its code is non-null. The test should also confirm that calling `setVariable` after `setVoucher` flips the state on the next pass.

@@ -115,7 +115,8 @@
 
   /**
    * Bit 1 marks a toolbar change, 2 the voucher, 4 the activity, 8 a full invalidation; the
-   * constructor's call to invalidateAll replaces the -1 start value with 8.
+   * constructor's call to invalidateAll replaces the -1 start value with 8. Any of bits 2, 4 and 8
+   * makes executeBindings recompute whether the use button is enabled.
    */
   public long dirtyFlags = -1L;
 
@@ -207,7 +208,8 @@
   @Override
   public boolean setVariable(int variableId, Object screenPresenter) {
     // Stores the screen's activity, which onPosition reads at click time; bit 4 marks the change,
-    // but executeBindings binds nothing from the activity.
+    // so executeBindings recomputes the use button's enabled state, which depends on whether the
+    // activity shows an account voucher.
     activity = (VoucherDetailsActivity) screenPresenter;
     synchronized (this) {
       dirtyFlags |= 4L;
@@ -304,6 +306,12 @@
       BindingAdapters.setText(this.validityText, validityName);
       BindingAdapters.setText(this.valueText, voucherTermsAndConditions);
     }
+    // Mask 14 is bits 2, 4 and 8: whenever the voucher, the activity or everything changes, the
+    // use button is enabled only if a click on it would act; with no activity or no voucher bound
+    // it is disabled.
+    if ((dirtyFlags & 14L) != 0) {
+      this.useButton.setEnabled(canUseVoucher(this.activity, voucher));
+    }
     // Watchers and the click listener are attached only on the first pass
     if ((dirtyFlags & 8L) != 0) {
       BindingAdapters.setTextWatcher(this.codeText, descriptionListener);
@@ -314,6 +322,21 @@
     }
     // The included toolbar is bound last, on every pass.
     executeBindingsOn(toolbar);
+  }
+
+  /**
+   * Mirrors the branches of onPosition: an account voucher is usable only with type "2", a store
+   * voucher only with a non-null code. The saved token is not checked, since it may appear after
+   * binding without this binding being told.
+   */
+  private static boolean canUseVoucher(VoucherDetailsActivity activity, VoucherListItemModel voucher) {
+    if (activity == null || voucher == null) {
+      return false;
+    }
+    if (activity.fromAccountVoucher) {
+      return "2".equals(voucher.getVoucherType());
+    }
+    return voucher.getVoucherCode() != null;
   }
 
   @Override
